The swipe-to-delete row only works in left-to-right layouts. In a right-to-left layout the row slides to the right and uncovers its left side, but the delete button is still placed at the right edge, where the row covers it. A tap on the uncovered area also does nothing, so users of right-to-left languages cannot delete an item by swiping. The button should appear on the side the row uncovers, and tapping it there should report the deletion. Left-to-right layouts must look and behave exactly as they do now, and existing subclasses must keep compiling unchanged.

The header comment describes the feature as a leftward swipe with a button at the row's right edge, and the drawing code takes that literally. Every horizontal position it computes for the button starts from `itemView.right`. That is correct only while the list is laid out left to right.

The callback is presumably registered for `START` swipes rather than `LEFT` ones, and that is where the assumption breaks. `ItemTouchHelper` resolves `START` against the layout direction of the `RecyclerView`, so in a right-to-left list the permitted swipe goes right and `dX` arrives positive. The gesture itself is therefore already mirrored by the library, but the code that reacts to it is not.

Two separate things go wrong in that case. First, `drawButton` fills the strip from `right - buttonWidth` to `right`, although the row is moving towards that side and uncovers its left side instead. Second, the touch listener is installed only under `if (realDx < 0)`, and a rightward swipe never gives a negative `realDx`. Even if the button were drawn in the right place, a tap on it would not be noticed.

Take a row from x = 0 to x = 1080, with top 100 and bottom 300, and a button width of 270. In a right-to-left list a `dX` of 800 is divided by 4, so `realDx` is 200. The present code draws the button and sets `buttonRect` from 810 to 1080, while the row, shifted by 200, covers exactly that range. The uncovered strip from 0 to 200 stays empty, and since 200 is not below zero, no listener is set.

With the same input, the new code will place the button from 0 to 270, so the first 200 pixels of it show beside the shifted row. The condition for a right-to-left list is `x > 0`, so the listener is installed. A tap at x = 100, y = 200 then lies inside `buttonRect`, and the existing hit test should accept it. The icon centre becomes 270 - 135 = 135, the middle of the button.

The left-to-right case has to give the same numbers as before. With a `dX` of -800, `realDx` is -200, the bounds are 810 to 1080 and the icon centre is 1080 - 135 = 945, under both the present and the new lines. I keep the centre formula as the right edge minus `buttonWidth / 2` rather than switching to the midpoint of the bounds, because for an odd width the integer rounding could move the icon by a pixel in layouts that are fine today.

The first design question is how to know the direction. The sign of `dX` looks tempting, since it is already a parameter, but it says nothing when `dX` is exactly zero. `onChildDraw` can run in that state while the finger is down, and the button would then have to be drawn on a guessed side. The layout direction is always defined, so I read that once at the top of `onChildDraw` and pass it on.

It also matters whose layout direction is read. A row could in principle set its own `layoutDirection`, which would then differ from that of the list. The swipe direction follows the `RecyclerView`, so the button side has to follow the `RecyclerView` too. Reading it from `itemView` would bring the same mismatch back for such a row. I put that reason in a comment on `isRightToLeft`, because the choice is easy to undo by accident.

Another option is to replace `START` with a fixed `LEFT` swipe, which would make the present drawing code correct everywhere. I reject it because it gives right-to-left users a gesture that runs against the rest of their layout. It would also change which swipes the callback accepts, whereas the real fault lies in where the button is placed and when it is armed.

Today `drawButton` both paints the button and returns its bounds, with the right edge as input. I separate the two: `getButtonBounds` computes the rectangle for either direction, `buttonRect` takes it, and `drawButton` paints whatever bounds it receives. The painted area and the tappable area then come from a single rectangle, so they cannot end up on different sides. Passing `buttonRect` to the drawable is safe, because `Drawable` copies the values of the `Rect` it is given.

The settled state needs the same treatment. When `isCancelled` is true, the present code clears from `itemView.right + dX` to `itemView.right`. With a leftover `dX` of 0.05 in a right-to-left list, that gives a left edge of 1080.05 and a right edge of 1080, which is an inverted rectangle on the wrong side. The new code clears from 0 to 0.05 there. For a `dX` of -0.05 in a left-to-right list it still clears from 1079.95 to 1080. The area is tiny either way, but leaving it tied to the right edge would keep a wrong assumption in the class.

The condition on the listener stays strict in both directions. At `realDx` equal to zero nothing is uncovered, so neither branch of `isButtonUncovered` is true and no listener is installed, just as now. I leave the scaling by `itemWidth / buttonWidth` alone, because dividing a positive `dX` by it keeps the sign and works equally well for a rightward slide.

Nothing changes for callers. `HomeMaintenancePlannerListFragment` creates an anonymous subclass and passes only a `resourceProvider`, and that stays enough. The functions whose signatures change or that are new are all private. The only new import is `android.view.View`, needed for the row parameter and for `LAYOUT_DIRECTION_RTL`. The header comment has to change as well, since its leftward swipe and right edge would describe only one of the two directions.

A test should call `onChildDraw` with a `RecyclerView` in each layout direction and a row that does not start at x = 0, because a row at zero would hide a missing `itemView.left`. For right-to-left and a positive `dX`, a touch down just inside the row's left edge should reach `onDeleteClicked`, and one near the right edge should not. For left-to-right and a negative `dX`, the two results should be swapped. A further case should settle the swipe with `dX` at zero and check that a touch in the former button area reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns a leftward swipe on a list row into a revealed delete button. onChildDraw scales the swipe
- * down so the row slides only about one button width. It draws the coloured button and icon at the
- * row's right edge, records the button's bounds in buttonRect, and installs a touch listener that
- * reports a tap inside those bounds through onDeleteClicked. Subclasses supply what deletion does.
+ * Turns a swipe towards the start of a list row into a revealed delete button. The swipe goes left
+ * in a left-to-right list and right in a right-to-left one. onChildDraw scales the swipe down so
+ * the row slides only about one button width. It draws the coloured button and icon at the row's
+ * end edge, which is the side the row uncovers, records the button's bounds in buttonRect, and
+ * installs a touch listener that reports a tap inside those bounds through onDeleteClicked.
+ * Subclasses supply what deletion does.
  * When a swipe has settled back, the button area is cleared and buttonRect is emptied.
  */
 package com.norrino.consumer.homemaintenanceplanner.view
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norrino.consumer.R
@@ -64,6 +67,8 @@
     ) {
         val itemView = viewHolder.itemView
         val itemWidth = itemView.right - itemView.left
+        // Decides which edge of the row the button belongs to and which sign dX has during a swipe.
+        val isRtl = isRightToLeft(recyclerView)
         // A swipe counts as settled once dX is within 0.1 pixels of zero and the finger is no
         // longer down.
         val isCanceled = isCancelled(dX, isCurrentlyActive)
@@ -71,13 +76,7 @@
             // Shrinks the hit area to a single point at the origin, since the button is no longer
             // drawn.
             buttonRect.set(0, 0, 0, 0)
-            clearCanvas(
-                c,
-                itemView.right + dX,
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat()
-            )
+            clearUncoveredArea(c, itemView, dX, isRtl)
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
@@ -86,15 +85,10 @@
         // 270 px button it is 4, so a dX of -800 becomes -200 and the row moves a quarter as far
         // as the finger.
         val realDx = dX / (itemWidth / buttonWidth)
-        buttonRect.set(
-            drawButton(
-                c,
-                itemView.top,
-                itemView.bottom,
-                itemView.right
-            )
-        )
-        if (realDx < 0) {
+        buttonRect.set(getButtonBounds(itemView, isRtl))
+        drawButton(c, buttonRect)
+        // The row hides the button until it has moved, so the listener is installed only after that.
+        if (isButtonUncovered(realDx, isRtl)) {
             // The listener returns false so the touch still reaches the RecyclerView and the swipe
             // helper.
             recyclerView.setOnTouchListener { _, event ->
@@ -125,25 +119,69 @@
         return x <= 0.1f && x >= -0.1f && !isCurrentlyActive
     }
 
+    /**
+     * Reads the direction of the list and not of the row, because ItemTouchHelper resolves START
+     * against the RecyclerView.
+     */
+    private fun isRightToLeft(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * A START swipe gives a negative offset in a left-to-right list and a positive one in a
+     * right-to-left list. An offset of zero uncovers nothing in either.
+     */
+    private fun isButtonUncovered(x: Float, isRtl: Boolean): Boolean {
+        return if (isRtl) x > 0 else x < 0
+    }
+
+    /**
+     * Returns the button's bounds in RecyclerView coordinates. The button lies at the row's right
+     * edge in a left-to-right list and at its left edge in a right-to-left list.
+     */
+    private fun getButtonBounds(itemView: View, isRtl: Boolean): Rect {
+        val left = if (isRtl) itemView.left else itemView.right - buttonWidth
+        return Rect(
+            left,
+            itemView.top,
+            left + buttonWidth,
+            itemView.bottom
+        )
+    }
+
+    /**
+     * Clears the strip between the row's end edge and the place where that edge is after moving
+     * by dX.
+     */
+    private fun clearUncoveredArea(
+        c: Canvas,
+        itemView: View,
+        dX: Float,
+        isRtl: Boolean,
+    ) {
+        val left = if (isRtl) itemView.left.toFloat() else itemView.right + dX
+        val right = if (isRtl) itemView.left + dX else itemView.right.toFloat()
+        clearCanvas(
+            c,
+            left,
+            itemView.top.toFloat(),
+            right,
+            itemView.bottom.toFloat()
+        )
+    }
+
     private fun drawButton(
         canvas: Canvas,
-        top: Int,
-        bottom: Int,
-        right: Int,
-    ): Rect {
+        bounds: Rect,
+    ) {
         background.color = backgroundColor
-        background.setBounds(
-            right - buttonWidth,
-            top,
-            right,
-            bottom
-        )
+        background.bounds = bounds
         background.draw(canvas)
 
-        val iconCenterX = right - buttonWidth / 2
+        val iconCenterX = bounds.right - buttonWidth / 2
         // Centres the icon vertically. For a 200 px row at top 100 and a 48 px icon, iconTop is
         // (200 - 48) / 2 + 100 = 176.
-        val iconTop = ((bottom - top) - iconHeight) / 2 + top
+        val iconTop = (bounds.height() - iconHeight) / 2 + bounds.top
         val iconBottom = iconTop + iconHeight
         deleteIcon?.apply {
             setBounds(
@@ -154,7 +192,6 @@
             )
             draw(canvas)
         }
-        return Rect(right - buttonWidth, top, right, bottom)
     }
 
     private fun buttonClicked(
